The grid tap step in the browsing test base can only press cells that the grid has already laid out. Asking for any later cell, or for a position beyond the adapter, dies with a bare NullPointerException that says nothing about which cell was meant. Tests want to open items further down a tab or search result, not only the first few. Tapping should work for any cell within the adapter, bringing it into view first. A position the grid does not hold should fail with a message naming the position and the grid's item count.

Today tap asks the grid for the view holder at the given adapter position and goes straight to its itemView to find fl_container and click it. Its own comment admits the gap: a position with no laid-out view holder gives null there. RecyclerView only creates holders for the rows that fit the viewport, so in a long template or sticker tab only the first screenful can be tapped. Current callers tap positions 0 and 1, which are always laid out after grid has waited for children, so they never run into it. A job that opens an item further down, though, cannot be written with this helper.

A wrong position is a second gap. If a test passes a position past the adapter's item count, for instance 40 in a grid of 37 items, findViewHolderForAdapterPosition returns null and the failure is a NullPointerException on itemView. That reads like a broken helper, not like a test asking for a cell that does not exist.

I want a helper that hands back the laid-out view of a cell, and tap built on it. If the holder already exists it is returned as it is, so positions 0 and 1 behave exactly as before: no scrolling and the same click on fl_container. If it does not exist, the grid scrolls to the position and lays itself out again, and the helper returns the new holder's itemView. A position below 0 or at or beyond getItemCount fails at once with an AssertionError along the lines of "No cell 40 in a grid of 37". AssertionError matches how records turns database errors into test failures.

Making the cell view available separately, and not only hiding the scroll inside tap, lets a test read a cell's contents before or instead of clicking it. The history checks already read tv_tag from children this way, so the need is real for grids too. The click target stays fl_container, as the comment on tap says.

scrollToPosition on its own only records a pending position and requests a layout. Under Robolectric that layout runs on the next traversal, and I would rather not depend on how the main looper schedules frames. So after scrolling I measure the grid with exact specs at its current width and height and then lay it out at its current bounds. Measuring after requestLayout marks the layout as required, so layout really runs onLayout, and RecyclerView consumes the pending scroll position there. Afterwards I still await a holder at the position as a guard, because await is probably the same polling helper grid already uses. If the layout pass has already produced the holder, the wait ends at once. If it has not, the wait gets the chance to pump the looper.

I considered calling scrollToPosition in every tap unconditionally. That would move the grid even for visible cells and could shift other children that a test checks later, so I only scroll when the holder is missing. I also considered making grid lay out everything up front, but that would change what grid guarantees for the callers that count children.

Edge cases: position 0 and any visible position keep today's path. The last valid position, getItemCount() - 1, scrolls into view. A negative position and getItemCount() itself both fail with the new message before any scrolling. The grid must have been passed through grid first so that it has a width and height to measure against, which is how the existing jobs use it. MeasureSpec needs an import next to View, and the header comment that lists the steps should mention the scrolling.

A test that pins this down would tap a cell far down a populated tab, check that opened reports the page with the expected id, and check that a position equal to the item count throws the assertion message and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the browsing tests. They read the page a started container activity will show
- * from its CoreSwitchBean, wait for a grid to fill, tap a grid cell, fire the search editor action
+ * from its CoreSwitchBean, wait for a grid to fill, tap a grid cell (scrolling it into view first
+ * when it lies past the laid-out rows), fire the search editor action
  * and walk a view tree for the first view of a type. searchWithHistory chains these into one long
  * scenario over a host page, its search page and its use page. After the steps it checks the
  * search records stored through DbHelper. The steps share that database and each later one reads
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,9 +59,27 @@
     }
 
     protected static void tap(RecyclerView grid, int position) {
-        // The click goes to fl_container inside the cell, not to the itemView. A position with no
-        // laid-out view holder gives null here.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_container).performClick();
+        // The click goes to fl_container inside the cell, not to the itemView. A cell past the
+        // laid-out rows is scrolled into view first, so any position within the adapter can be tapped.
+        cell(grid, position).findViewById(R.id.fl_container).performClick();
+    }
+
+    /** The laid-out view of a grid cell, scrolling the grid to it when it has no view holder yet. */
+    protected static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No cell " + position + " in a grid of " + count);
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only records the position; measuring and laying out the grid at its
+            // current size makes it create the view holder now.
+            grid.scrollToPosition(position);
+            grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types into a text field and presses the keyboard's search key. */
